changeVolume should be quick and reliable on devices where only some of the volume mechanisms work. Today the action that worked last time is tried last, so each step first waits for the others to time out. A single action that throws ends the whole attempt, and a volume that moves the wrong way is reported as success.

An attempt should begin with what worked most recently, carry on past an action that throws, and return true only when the volume moves in the requested direction. Cancellation and the false result at the volume limits must stay as they are.

The purpose of changeVolume is to try volume actions until one of them has a measurable effect, and to remember which one it was. The remembering works, but its result is used backwards. The ordered list is built as others followed by lastAction, so the one action with a proven record comes at the very end.

The cost follows from waitForVolumeChange. When an action has no effect, the function polls until volumeChangeTimeout has passed, and only then does the loop reach the next action. On a device where SetStream is the only action that works, lastAction stays SetStream. Every step then waits a full timeout for each other action before it reaches the working one. The user feels this as lag on every single press, and the class never gets any faster by learning.

The second weakness is the success test, result != current, which accepts any difference. Suppose the caller asks for an increase at level 7 and something else, such as a hardware key, lowers the volume to 6 during the wait. The loop sees 6, which differs from 7, records the action in lastAction and returns true. The volume went down, the caller is told that the increase worked, and an action that may have done nothing gets the credit.

The third weakness is the error handling. applyAction is called inside the one try block that surrounds the whole loop, so an exception from any action lands in the general catch and changeVolume returns false. The remaining actions never run. That contradicts the idea of having several mechanisms, because a platform call that refuses to work is exactly the case in which the next one should be tried. Setting a stream volume can probably be refused with an exception in some do-not-disturb states, so I do not consider this theoretical.

These three points belong together. If I only move the last successful action to the front, SetStream leads on a fresh instance, and an exception from it would then stop the attempt before anything else had run. Today the other actions at least get their turn before it. So the better order is only safe if a throwing action counts as a miss. The order is also only as good as the evidence behind it, which is why the success test has to respect the direction.

For the order, I replace lastAction with preferredActions, a list of all actions with the most recent success at the front. The smaller fix would be to keep lastAction and build setOf(lastAction) + others. That cures the common case, but it forgets everything except the latest success. If one action works on the speaker and another on a headset, I want the former favourite to stay near the front after a switch, so that switching back costs few timeouts. A list with a promote function gives that and needs no counters or scores.

The starting state keeps SetStream as the favourite. The init block calls promote(VolumeAction.SetStream) on a list filled from VolumeAction.entries, so SetStream leads and the others keep their enum order. The list is declared above the init block, so it already exists when promote runs. After that, promote is only called inside mutex.withLock, which gives the list the same protection that lastAction has now.

The loop becomes a firstOrNull over preferredActions, with attemptAction as the predicate. firstOrNull is inline, so a suspending call in its lambda is allowed, and it stops at the first action that succeeds. promote runs only after the search has finished, so the list is never modified while it is being iterated. If nothing succeeds, the order stays as it was and the function returns false. The local log list goes away with the old loop, because its entries are collected and never read.

attemptAction takes over one round of the old loop. It reads the current level, computes the target from it, issues the action and waits. Only the applyAction call sits in its try block, and applyAction is not a suspending function, so the catch there cannot swallow a coroutine cancellation. A cancellation raised by delay during the wait still reaches the existing catch in changeVolume, which rethrows it. Exceptions from reading the volume still reach the general catch there and give false.

I read the level again for each action on purpose. With a single starting level, an outside change during one wait would spoil every later action. In the example with 7 and 6, an action that raises by one step would bring the volume back to 7. That is not above the starting level, so a working action would count as a miss. When the baseline is read just before each action, the same step from 6 to 7 is recognised as a success.

The same drift can happen within one wait, so waitForVolumeChange compares each reading with the one before it instead of with a fixed value. The expression (value - previous) * direction is positive only for a move in the requested direction. Take an increase from 7 with the readings 7, 6, 7. The present loop stops at 6, and changeVolume returns true. The new loop computes -1 for the step to 6, makes 6 the previous level, then computes 1 for the step to 7 and returns true at that point. If the readings stay at 6 until the deadline, the result is false and the next action gets its turn.

For a plain step on a device where only SetStream works, take level 7 of 15 and an increase. Under the present lines, all the other actions are issued first and each one runs into its timeout, until SetStream sets 8 and true is returned. Under the new lines, SetStream is issued first with target 8, the poll sees 8, and the function returns true without touching any other action. At level 15 of 15, the target equals the current level, and the early return gives false before any action is issued, exactly as now.

One limit remains. If an action takes effect only after its timeout, the next action may get the credit, and the volume may move by two steps. That is possible today as well, and readings alone cannot tell the two actions apart. A wrongly promoted action corrects itself, because it misses on the next call and the search goes on to the one that works. The meaning of true also shifts slightly: it now says that a move in the requested direction was observed, so after outside interference the final level can equal the level at the start of the call. I state that in the KDoc of changeVolume.

Tests should use a fake audio service in which single actions can be made ineffective or made to throw. They should pin down that a second call starts with the action that succeeded in the first, and that an exception from SetStream still lets another action succeed. They should also check that a pure drop during an increase gives false, that the readings 7, 6, 7 give true, and that cancelling during the wait propagates and leaves the order unchanged. The call at the maximum level should be covered too, with no action issued. The signature of changeVolume stays the same, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Moves the music stream volume one step up or down by trying several volume mechanisms until the
- * measured volume actually changes. changeVolume holds a mutex for the whole attempt, so
- * concurrent callers run one after another and lastAction is only read and written under the lock.
- * For each candidate action, applyAction issues the change and waitForVolumeChange polls the
- * stream until it moves or times out. The first action that moves the volume is recorded in
- * lastAction, which decides the order of the next attempt.
+ * measured volume moves in the requested direction. changeVolume holds a mutex for the whole
+ * attempt, so concurrent callers run one after another and share preferredActions safely.
+ * attemptAction issues one candidate action, and waitForVolumeChange polls the stream until it
+ * moves that way or times out. The first action that succeeds goes to the front of
+ * preferredActions, so the next attempt starts with it.
  */
 package unnamed
 
@@ -27,18 +27,20 @@
         lazy { context.getSystemService(Context.AUDIO_SERVICE) }
     private val mutex = Mutex()
     /**
-     * The action credited with the last successful change, starting as SetStream.
+     * Every action in the order it is tried, most recent success first, starting with SetStream.
      */
-    private var lastAction: VolumeAction
+    private val preferredActions = VolumeAction.entries.toMutableList()
     private val audioManager: AudioManager
         get() = audioManagerLazy.value as AudioManager
 
     init {
-        lastAction = VolumeAction.SetStream
+        promote(VolumeAction.SetStream)
     }
 
     /**
-     * Returns true only if some action moved the volume away from its starting level.
+     * Returns true only if the volume moved in the requested direction after some action. The move
+     * is measured from the latest reading, so if something else changes the volume meanwhile, the
+     * final level can still equal the one at the start of the call.
      */
     suspend fun changeVolume(
         increase: Boolean,
@@ -53,30 +55,46 @@
                 // false without issuing any action.
                 val target = (current + direction).coerceIn(0, max)
                 if (target == current) return@withLock false
-                val others = VolumeAction.entries.filter { it != lastAction }
-                // The remaining actions keep enum order and the last successful action is
-                // appended, so it is tried last.
-                val ordered = others + setOf(lastAction)
-                val log = mutableListOf<String>()
-                for (action in ordered) {
-                    applyAction(action, stream, target, direction)
-                    // Success is judged against the starting level rather than target, so any
-                    // change counts.
-                    val result = waitForVolumeChange(stream, current)
-                    log.add("$action→$result")
-                    if (result != current) {
-                        lastAction = action
-                        return@withLock true
-                    }
-                }
-                return@withLock false
+                // The search stops at the first success, so promote never runs during iteration.
+                val successful =
+                    preferredActions.firstOrNull { attemptAction(it, stream, max, direction) }
+                        ?: return@withLock false
+                promote(successful)
+                return@withLock true
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any other exception from the audio calls is reported as no change.
+                // An exception while reading the volume is reported as no change. Exceptions from
+                // issuing an action are already handled in attemptAction.
                 return@withLock false
             }
         }
+
+    // Moves [action] to the front and leaves the others in their present order.
+    private fun promote(action: VolumeAction) {
+        preferredActions.remove(action)
+        preferredActions.add(0, action)
+    }
+
+    // Issues one action and reports whether the volume then moved in the requested direction.
+    private suspend fun attemptAction(
+        action: VolumeAction,
+        stream: Int,
+        max: Int,
+        direction: Int,
+    ): Boolean {
+        // The level is read again for every action, because it may have drifted during the wait
+        // for the previous one.
+        val start = audioManager.getStreamVolume(stream)
+        val target = (start + direction).coerceIn(0, max)
+        try {
+            applyAction(action, stream, target, direction)
+        } catch (e: Exception) {
+            // A throwing action counts as a miss, so the remaining actions still get their turn.
+            return false
+        }
+        return waitForVolumeChange(stream, start, direction)
+    }
 
     private fun applyAction(
         action: VolumeAction,
@@ -113,20 +131,24 @@
         }
     }
 
-    // Polls until the volume differs from [avoid] or the timeout has passed.
+    // Polls until a reading lies beyond the one before it in the requested direction, or until the
+    // timeout has passed. Returns false on timeout.
     private suspend fun waitForVolumeChange(
         stream: Int,
-        avoid: Int,
-    ): Int {
+        start: Int,
+        direction: Int,
+    ): Boolean {
         // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the wait.
         val deadline = SystemClock.elapsedRealtime() + volumeChangeTimeout.inWholeMilliseconds
+        var previous = start
         var value = audioManager.getStreamVolume(stream)
-        // On timeout this returns a value equal to avoid, which the caller reads as failure.
-        while (value == avoid && SystemClock.elapsedRealtime() < deadline) {
+        // A move the other way is no success; it only sets the level for the next comparison.
+        while ((value - previous) * direction <= 0 && SystemClock.elapsedRealtime() < deadline) {
+            previous = value
             delay(volumePollInterval)
             value = audioManager.getStreamVolume(stream)
         }
-        return value
+        return (value - previous) * direction > 0
     }
 
     private fun dispatchMediaKey(key: Int) {
